Leaving the automatic recharge confirmation with the device's back button closes it without telling the listener anything, while the close icon and cancel button report a cancellation. Backing out should count as cancelling too, reported once with the same proposed state, so the calling screen always learns the outcome.

The dialog reports its answer only from click handlers. onCancelClicked, for instance, calls dismiss() and then listener.onRechargeCancelled(enabled). The back button never reaches a click handler: on a cancelable dialog the platform answers it by calling cancel(), which closes the window and notifies only a registered cancel or dismiss listener. bindListeners registers neither, so the AutomaticRechargeListener hears nothing. The fragment opens this dialog with the inverse of its switch and implements onRechargeCancelled, probably to put its own state back in order, and that step is skipped when the user backs out.

I register a cancel listener in bindListeners and let it call onRechargeCancelled(enabled). Catching the back key in onKeyDown would be narrower, because it would miss any other route into cancel(), such as a touch outside the window where that is allowed. A dismiss listener would be too broad: it would also fire after a confirm and report a cancellation on top of the toggle. Overriding cancel() could report again if it were called twice, whereas the platform delivers the cancel callback once per showing.

Take a dialog built with enabled false, meaning the user is asked to turn recharge off. Today, pressing back closes it and the listener receives no call; afterwards it receives onRechargeCancelled(false). Tapping the close icon gives onRechargeCancelled(false) exactly once both before and after, because that handler uses dismiss(), which does not trigger the cancel callback. The listener field is read when the callback runs, so registering it during construction is safe even though the field is assigned later.

If the dialog is made non-cancelable, back does not close it and nothing is reported, which is right. The platform posts the cancel callback as a message, so a test has to let the main looper run before checking. It should pin one cancellation carrying the proposed state after back, for both true and false, no toggle in that case, and no cancellation after confirm. The header comment names only the two buttons as sources of a cancellation, so it needs to mention this path as well.

@@ -2,9 +2,9 @@
  * Shows a full-window dialog that asks the user to confirm a change to automatic recharge and
  * reports the answer to a listener. The constructor inflates the layout, binds the views, sets the
  * title, wires the buttons and sizes the window, and only then stores the listener and the
- * proposed state. Confirm reports that state through onRechargeToggled, while the close icon and
- * the cancel button both report it through onRechargeCancelled. Each button dismisses the dialog
- * before it calls the listener.
+ * proposed state. Confirm reports that state through onRechargeToggled, while the close icon, the
+ * cancel button and a system cancel such as the back button all report it through
+ * onRechargeCancelled. Each button dismisses the dialog before it calls the listener.
  */
 package com.elretec.myvodafonegold.prepaidcredicardmanagement;
 
@@ -113,6 +113,17 @@
             // filling the visible area.
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> onSystemUiVisibilityChanged(visibility));
         }
+
+        // The back button cancels the dialog without going through any of the buttons above.
+        setOnCancelListener(dialog -> onDialogCancelled());
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not when it is dismissed. The buttons call dismiss,
+     * so their answer is never reported a second time from here.
+     */
+    private void onDialogCancelled() {
+        listener.onRechargeCancelled(enabled);
     }
 
     private void onCancelClicked(View v2) {
